The proxy single sign-on path in the form-login valve is hard to follow. The per-request check is a four-level nested block. The failure message is set at the bottom of that block, and it is easy to miss that the successful login returns early to skip it. The static entry point also mixes the registry lookup and its "/cydevia" fallback with unwrapping the servlet objects. I want the proxy SSO flow flattened so each outcome (skipped, no credentials, wrong credentials, success) reads on its own. Logging, the failure message, the fallback and the call order must all stay exactly as they are.

The instance method proxyAuthenticate(Request, Response) nests three conditions. It checks that no user principal exists and that usesProxySSO() is true, then that PlatformContext.isInitialized(), and then whether the credentials provider returned something. Inside the last level, a successful realm login calls register and returns. The comment next to it says that return exists only to skip the failure message. When the principal is null, the code logs at info and falls through. When the credentials are null, the else branch logs at error and also falls through. Both fall-throughs reach the shared tail, which reads login.proxySSOLoginFailed with the localized fallback and stores it in the session under "loginFailure". Each outcome is correct, but the reader has to trace the nesting to see which paths reach the tail.

The static proxyAuthenticate(HttpServletRequest, HttpServletResponse, String) has a similar shape. It declares auth outside the synchronized block, assigns it inside, applies the "/cydevia" fallback, and then wraps the unwrapping and delegation in if (auth != null). The lookup and the unwrapping are separate concerns in one method body, and "nothing happens" is only stated in a comment inside the lock.

I will pull the lookup into a private static helper that holds the lock, tries the given path, and falls back to "/cydevia". The public static method then becomes a lookup, an early return when nothing is registered, and the unchanged unwrap-and-delegate lines. I place the helper right after registerAuth, so both methods that touch authsMap sit together and synchronize on the same map. I considered Map.getOrDefault for the fallback. It only falls back when the key is absent, not when the stored value is null. registerAuth never stores null, so the two would behave the same in practice. Still, an explicit null test copies the current condition exactly and needs no argument about what the map holds.

For the instance method I turn the outer conditions into one guard: request.getUserPrincipal() != null || !usesProxySSO() || !PlatformContext.isInitialized() returns at once. Short-circuit evaluation keeps the current order. The principal is checked first, the system property only when there is no principal, and the platform only when the property is enabled. The inverted test is the negation of the nested pair, so every case that did nothing before still does nothing and has no side effects. After the guard, the null-credentials case and the wrong-password case each log their existing message and then record the failure. The success case ends the method with register, so it no longer needs an early return explained by a comment.

The failure tail appears twice in the flat version, so I move it into a private static helper placed after setLoginSource. It keeps the existing comment about the system property overriding the localized text, the session being created on demand, and the "loginFailure" attribute. It still calls request.getRequest().getSession(true), so the session is obtained exactly as before. I keep it as a helper rather than duplicating the two lines inline, because otherwise the message key and attribute name would sit in two places that could drift apart.

I also considered keeping one exit with a success flag and a single failure block at the end. That swaps nesting for mutable state and does not make the three outcomes any more distinct. Early returns fit the guard style the method already uses for the success case.

Take a request that already carries a principal. Today the first if is false and the method does nothing. Under the new guard the first disjunct is true and it returns before reading the system property. The result is the same. Now take a request with no principal, com.cydevia.portal.tomcat.usesProxySSO set to "true", an initialized platform, and a provider that returns null. Today the else branch logs "proxyAuthenticate(): no credentials provider succeeded in getting credentials from the request" and falls through to store the failure text. In the new code the c == null branch logs that same text and calls the helper, which stores the same text under the same attribute. setLoginSource is still only called once credentials exist, so the login source is not set in this case, as before.

For the static path, take DoAsFilter calling it with the context path "/other" while only "/cydevia" is registered. Today the inner get returns null, the fallback finds the "/cydevia" authenticator, and the request and response are unwrapped and passed on. The helper returns the same authenticator, and the rest runs unchanged. With an empty map, both versions return without touching ObjectUtils, so the casts that throw for unexpected wrappers are still never reached in that case.

Some things stay outside this work. registerAuth is untouched, and so are the signatures of both proxyAuthenticate overloads and setLoginSource, whose public ones other classes call. The order of register, the log calls and the session write does not change. The invoke comment about proxy SSO running before super.invoke stays true. The successful-login comment goes away with its now unneeded return, and the fallback comment moves with the lookup into its helper.

A test should pin down the four outcomes of the instance method. With a principal present, or the property off, or the platform uninitialized, no session is created. A null credentials result sets "loginFailure" to the localized text, or to the system property value when one is set. A rejected password does the same, after setLoginSource has run. An accepted password calls register and sets no failure attribute. For the static entry, tests should cover lookup by exact path, fallback to "/cydevia", and a silent no-op when neither is registered.

@@ -82,22 +82,17 @@
     private static final Map<String, CydeviaAuthenticator> authsMap = new HashMap<String, CydeviaAuthenticator>();
     
     public static void proxyAuthenticate(HttpServletRequest request, HttpServletResponse response, String contextPath) {
-        CydeviaAuthenticator auth;
-        synchronized (authsMap) {
-            auth = authsMap.get(contextPath);
-            if (auth == null) {
-                // Unregistered paths fall back to the "/cydevia" authenticator. If that is absent
-                // too, nothing happens.
-                auth = authsMap.get("/cydevia");
-            }
-        }
-        if (auth != null) {
-            // The servlet objects are unwrapped to connector objects through values named
-            // "request" and "response"; the casts throw if those are not Request and Response.
-            Request catalinaRequest = (Request) ObjectUtils.getValue(request, "request");
-            Response catalinaResponse = (Response) ObjectUtils.getValue(response, "response");
-            auth.proxyAuthenticate(catalinaRequest, catalinaResponse);
-        }
+        CydeviaAuthenticator auth = findAuth(contextPath);
+        if (auth == null) {
+            // Neither the given path nor "/cydevia" has a registered authenticator; nothing
+            // happens.
+            return;
+        }
+        // The servlet objects are unwrapped to connector objects through values named
+        // "request" and "response"; the casts throw if those are not Request and Response.
+        Request catalinaRequest = (Request) ObjectUtils.getValue(request, "request");
+        Response catalinaResponse = (Response) ObjectUtils.getValue(response, "response");
+        auth.proxyAuthenticate(catalinaRequest, catalinaResponse);
     }
     
     private static void registerAuth(CydeviaAuthenticator auth) {
@@ -109,6 +104,14 @@
                 // path.
                 authsMap.put(context.getPath(), auth);
             }
+        }
+    }
+
+    private static CydeviaAuthenticator findAuth(String contextPath) {
+        synchronized (authsMap) {
+            CydeviaAuthenticator auth = authsMap.get(contextPath);
+            // Unregistered paths fall back to the "/cydevia" authenticator.
+            return auth != null ? auth : authsMap.get("/cydevia");
         }
     }
 
@@ -167,31 +170,25 @@
     private void proxyAuthenticate(Request request, Response response) {
         // Proxy SSO is attempted only when no principal exists yet, the property is enabled and
         // the platform is initialized.
-        if (request.getUserPrincipal() == null && usesProxySSO()) {
-            if (PlatformContext.isInitialized()) {
-                IRequestCredentialsProviderManager proxyCredentialsProvider = PlatformContext.getPlatform().lookupService(IRequestCredentialsProviderManager.class);
-                ICredentialsProvider.Credentials c = proxyCredentialsProvider.getCredentials(request, response, context.getServletContext());
-                if (c != null) {
-                    setLoginSource(request);
-                    Realm realm = container.getRealm();
-                    Principal principal = realm.authenticate(c.userName, c.password);
-                    if (principal != null) {
-                        // A successful proxy login returns early and skips the failure message
-                        // below.
-                        register(request, response, principal, "PROXY_AUTH_TYPE", c.userName, c.password);
-                        return;
-                    } else {
-                        log.info(new StringBuilder("proxyAuthenticate(): wrong credentials for userName: ").append(c.userName).append(", message: ").append(CydeviaRealm.lastFailureReason.get()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                } else {
-                    log.error("proxyAuthenticate(): no credentials provider succeeded in getting credentials from the request");
-                }
-                // The system property overrides the localized text; the message is stored in the
-                // session, which is created if needed, under "loginFailure".
-                String failureMsg = System.getProperty("login.proxySSOLoginFailed", Localization.getString("core.message.proxySSOLoginFailed"));
-                request.getRequest().getSession(true).setAttribute("loginFailure", failureMsg);
-            }
-        }
+        if (request.getUserPrincipal() != null || !usesProxySSO() || !PlatformContext.isInitialized()) {
+            return;
+        }
+        IRequestCredentialsProviderManager proxyCredentialsProvider = PlatformContext.getPlatform().lookupService(IRequestCredentialsProviderManager.class);
+        ICredentialsProvider.Credentials c = proxyCredentialsProvider.getCredentials(request, response, context.getServletContext());
+        if (c == null) {
+            log.error("proxyAuthenticate(): no credentials provider succeeded in getting credentials from the request");
+            recordProxyLoginFailure(request);
+            return;
+        }
+        setLoginSource(request);
+        Realm realm = container.getRealm();
+        Principal principal = realm.authenticate(c.userName, c.password);
+        if (principal == null) {
+            log.info(new StringBuilder("proxyAuthenticate(): wrong credentials for userName: ").append(c.userName).append(", message: ").append(CydeviaRealm.lastFailureReason.get()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            recordProxyLoginFailure(request);
+            return;
+        }
+        register(request, response, principal, "PROXY_AUTH_TYPE", c.userName, c.password);
     }
 
     public static void setLoginSource(@NotNull HttpServletRequest request) {
@@ -202,4 +199,11 @@
         String source = "portal/".concat(addr); //$NON-NLS-1$
         CydeviaRealm.setLoginSource(source);
     }
+
+    private static void recordProxyLoginFailure(Request request) {
+        // The system property overrides the localized text; the message is stored in the
+        // session, which is created if needed, under "loginFailure".
+        String failureMsg = System.getProperty("login.proxySSOLoginFailed", Localization.getString("core.message.proxySSOLoginFailed"));
+        request.getRequest().getSession(true).setAttribute("loginFailure", failureMsg);
+    }
 }
